When a match form guide is loaded and only one team has usable matches, for example because the other team has not played yet this season, the result is null and the first team's form is lost as well. Callers of loadMatchFormGuide should be able to opt in to a result in that situation, with an empty match list for the team that has none. A result with no matches on either side is still useless, and a team missing from the response must still give null. Callers that do not opt in must get exactly what they get today.

The present guard in loadMatchFormGuide treats four things as equally necessary: a home team model, an away team model, at least one home match and at least one away match. If any of them is absent, the method returns null. The comment above the guard says this is deliberate, because no half-filled match card should ever be returned. That is a sensible default, but it also discards good data. A team with five recent results disappears from view only because its opponent has none.

This situation is not far-fetched. A side can have an empty form guide at the start of a competition, and mapNotNull drops every fixture that FormGuideMatchModel.create rejects, so a short form guide can end up empty as well. In both cases the caller receives the same null as for a failed fetch, and it has no way to show the form that did arrive.

I want the caller to decide, because only the caller knows whether its layout can handle an empty column. The method therefore gets a Boolean parameter, allowTeamWithoutMatches, with a default of false. Relaxing the guard for everybody would be shorter, but existing screens would then receive an empty list where they have so far been promised at least one match. That is a change they have not asked for.

The parameter goes last, after limit. CoreMatchLiveBlogFragment passes its leading arguments by position, so inserting a parameter earlier could shift them. With a default value at the end, the calls there, in EidosLiveblogService and in FormGuideMatchGroupDetailFragment keep compiling and keep the strict rule.

I considered a minimum match count instead of a Boolean, with one as the default and zero as the relaxed setting. It looks more general, but it raises questions nobody needs answered, such as what a minimum above limit means. Zero would also suggest that a result with two empty lists is fine. The Boolean states the one exception that is wanted: one team may have no matches, but not both.

The two match lists are nullable today, because homeTeamResult, awayTeamResult and formguide are reached through safe calls. I finish both expressions with orEmpty, so a missing form guide and one whose fixtures are all rejected become the same empty list. The old condition already treats them alike through isNullOrEmpty, so the strict path loses no distinction. The relaxed path gets a real list to put in the result without a second conversion.

One detail needs care. The comment near the fetch promises null when the response lacks a team. Today that holds whatever the team factory does, because a missing entry leaves the match list null and the guard rejects it. Once empty lists can be accepted, the promise would rest on FormGuideTeamModel.create returning null for a null dto. It probably does, but I would rather not depend on it, so the new guard also checks homeTeamResult and awayTeamResult directly. An absent team then gives null with or without the option.

Take a response where the home team has three accepted fixtures and the away team has an empty form guide, with both team models present. Under the present lines awayTeamMatchesModel is an empty list, isNullOrEmpty is true and the method returns null. Under the new lines, the default call computes true && false for hasRequiredMatches and still returns null. With allowTeamWithoutMatches set to true it computes true || false, so the method goes on to build the result with three home matches and an empty away list. If both form guides are empty, the relaxed rule gives false || false, and the method returns null in either mode.

I split the guard in two, so that the condition on teams and the condition on matches can be read separately. The first applies always, and only the second looks at the option. The method's KDoc has to state when an empty list is possible, since a caller that opts in must be ready for it on either side. The file header should mention the exception too, because it currently describes a missing required piece as always ending in null. The comment about half-filled cards is no longer true without qualification, so it has to be replaced as well.

Tests should pin down both modes against the same responses. With matches on one side only, the default call returns null, and the opted-in call returns a model whose other list is empty; this is worth checking for home and for away. With matches on neither side, both modes return null. A response without an entry for one of the ids must give null even when the option is on, which covers the check on the entries themselves. A last case with matches on both sides should show that the option makes no difference there.

@@ -2,7 +2,8 @@
  * Turns form guide responses from the remote data source into UI models for a match or a single
  * team. Each load method fetches once, picks team entries from the response data by id, and builds
  * team and match models for the given locale. It returns null when the fetch fails or a required
- * piece is missing, so callers handle a single null case.
+ * piece is missing, so callers handle a single null case. Callers of the match form guide can opt in
+ * to a result in which one of the two teams has no matches.
  */
 package com.bradara.features.datacard.data
 
@@ -23,6 +24,19 @@
 
     /**
      * Load match form guide
+     *
+     * By default both teams need at least one usable match, otherwise the result is null. With
+     * [allowTeamWithoutMatches] it is enough that one of the teams has a usable match, and the match
+     * list of the other team is then empty.
+     *
+     * The result is null in either mode when:
+     * - the fetch fails,
+     * - the response has no entry for one of the teams, or no team model can be built from it,
+     * - neither team has a usable match.
+     *
+     * @param limit number of matches to request from the remote data source
+     * @param allowTeamWithoutMatches true if the caller can show a team with an empty match list,
+     * which may be the home team or the away team
      */
     suspend fun loadMatchFormGuide(
         matchId: String,
@@ -33,6 +47,7 @@
         countryCode: String,
         dateFormat: String,
         limit: Int = 5,
+        allowTeamWithoutMatches: Boolean = false,
     ): MatchFormGuideModel? {
         val result = remoteDataSource.loadMatchFormGuide(matchId = matchId, limit = limit) ?: return null
         // Team entries are matched by id. If the response lacks a team the result is null, and if
@@ -53,18 +68,32 @@
             currentLanguage = localeName,
         )
         // mapNotNull drops fixtures the factory rejects, so five fetched items can yield fewer
-        // models.
+        // models, or none at all. A missing form guide counts as an empty one, so the checks below
+        // only have to deal with empty lists.
         val homeTeamMatchesModel = homeTeamResult?.formguide?.mapNotNull {
             FormGuideMatchModel.create(dto = it, currentLanguage = localeName)
-        }
+        }.orEmpty()
         val awayTeamMatchesModel = awayTeamResult?.formguide?.mapNotNull {
             FormGuideMatchModel.create(dto = it, currentLanguage = localeName)
+        }.orEmpty()
+
+        // Both sides always need an entry in the response and a team model, whatever the caller
+        // allows for the matches.
+        if (homeTeamResult == null || awayTeamResult == null ||
+            homeTeamModel == null || awayTeamModel == null) {
+            return null
         }
 
-        // Both sides need a team model and at least one match, so no half-filled match card is
-        // ever returned.
-        if (homeTeamModel == null || awayTeamModel == null ||
-            homeTeamMatchesModel.isNullOrEmpty() || awayTeamMatchesModel.isNullOrEmpty()) {
+        // A half-filled match card is only returned to callers that asked for it, and a card
+        // without any match is never returned.
+        val hasHomeTeamMatches = homeTeamMatchesModel.isNotEmpty()
+        val hasAwayTeamMatches = awayTeamMatchesModel.isNotEmpty()
+        val hasRequiredMatches = if (allowTeamWithoutMatches) {
+            hasHomeTeamMatches || hasAwayTeamMatches
+        } else {
+            hasHomeTeamMatches && hasAwayTeamMatches
+        }
+        if (!hasRequiredMatches) {
             return null
         }
         return MatchFormGuideModel(
